On the problem registration form, tapping the room part field always opens the option sheet, even when the room has only one part to choose. Such a room should have its single part filled in straight away, because the extra tap slows down inspectors who register many problems.

selectRoomPartHandler loads the parts of the current room, turns them into labels and calls showParamOptionActionSheet without looking at how many there are. That function sets paramOptionOrigin and makes the sheet visible. With a single part the sheet offers one row, so the inspector has to confirm a choice that was never open.

I want the single part to take the same route as a tap. paramOptionItemClickEvent already receives a label and an index and hands them to the shared item-click code together with formData, so calling it with the only label and index 0 should fill the form just as tapping that row does. Writing the part into formData from the handler would be the alternative, but it would repeat the mapping from entry to form fields, and the two could drift apart. The item-click code reads paramOptionOrigin, so the origin has to point at the room parts before the call. I keep this in a small function beside the sheet function and use it only for room parts. A contractor is a decision about responsibility, so I do not want that picked silently.

Take a room whose only part has the text 客厅 and no anotherName. At present the labels are 客厅 alone and the sheet opens with that one row. Afterwards the item-click path runs with 客厅 and 0, and the sheet stays closed. For a room with 客厅 and 厨房, both before and after, the sheet opens with two rows. An empty list also still goes to the sheet, since there is nothing to pick.

The parts arrive after an await, so another picker's sheet could be open by then. Its labels and origin would be replaced underneath it, so the single-part case also sets paramOptionVisible to false. A test should pin down lists of zero, one and two parts, checking the sheet's visibility and the chosen part, plus one load that finishes while another sheet is open. The comments that describe every picker as opening the sheet, and the click wrapper as built per tap, need adjusting too.

@@ -3,7 +3,8 @@
  * the page to bind. The page setup only passes the room page's refresh key into
  * problemCreateFormSetup. The pickers share one action sheet: each select handler first fills
  * paramOptions with labels and points paramOptionOrigin at the list those labels came from, then
- * opens the sheet. The item-click callback reads that same origin, so a tapped index maps back to
+ * opens the sheet. A room with a single part skips the sheet and has that part picked at once.
+ * The item-click callback reads that same origin, so a tapped index maps back to
  * its entry. Batch mode is detected from the batch session and locks three pickers. The load,
  * page-show and submit handlers all share the same formData ref.
  */
@@ -84,10 +85,23 @@
         paramOptionOrigin.element = origin as UTSArray<Any>
         paramOptionVisible.value = true
     }
-    // A new wrapper is built on each tap. It reads the holders when invoked, so it sees the lists
+    // A new wrapper is built on each call. It reads the holders when invoked, so it sees the lists
     // as they are then.
     fun paramOptionItemClickEvent(option: String, index: Number) {
         GenPagesHouseInspectionSimulatedHouseInspectionProblemCreateParamOptionItemClick(paramOptionOrigin, roomPartListOptions, formData, emergencyLevelOptions, contractorOptions)(option, index)
+    }
+    // Fill paramOptions first. A single entry is picked as if it had been tapped; any other count
+    // opens the sheet.
+    fun pickSingleOrShowParamOptions(origin: Any) {
+        val labels = paramOptions.value
+        if (labels.size == 1) {
+            // A sheet opened by another picker during a load would now list the wrong entries.
+            paramOptionVisible.value = false
+            paramOptionOrigin.element = origin as UTSArray<Any>
+            paramOptionItemClickEvent(labels[0], 0)
+            return
+        }
+        showParamOptionActionSheet(origin)
     }
     fun datePickerDoneEvent(value: UTSArray<Number>) {
         rectificationDateItems.value = value
@@ -101,7 +115,7 @@
             roomPartListOptions.element = await(getLocalPartDataList_ByRoomID(formData.value.RoomID ?: ""))
             // Labels use anotherName, falling back to text when it is null.
             paramOptions.value = roomPartListOptions.element.map { p -> p.anotherName ?: p.text }
-            showParamOptionActionSheet(roomPartListOptions.element)
+            pickSingleOrShowParamOptions(roomPartListOptions.element)
         }
     }
     fun selectHomeCheckItemHandler() {
